The budget list shows each record's date, amount and a description cut to 15 characters, but rows do nothing when touched. The screens that host the list therefore cannot open a record, show its full description or offer actions on it. A tap on a record row should report which budget was chosen and where it sits, and a long press should be reportable too, so a screen can offer a context action. Hosts that do not opt in must keep today's behaviour: rows that are not clickable. Existing construction and list replacement must keep working unchanged.

The adapter binds record rows in onBindViewHolder. It returns early unless the holder is a BudgetHolder.BudgetViewHolder and the list is non-null and non-empty. It then fills the date, the yen-prefixed amount formatted with "##0.00", and the shortened info text, and alternates the background between #EDEDED and #fafafa. Nothing in that path touches the row's click state. The adapter also exposes no way for a host to learn what the user picked. Because descriptions longer than 15 characters are cut and get "...", the row is by design a summary. A host needs a way to go from the summary to the record, and today there is none.

Two screens build this adapter, through new BudgetAdapter(budgets, context) and later setBudgets(budgetList). Neither passes anything about interaction, so any addition has to be optional and must leave those two calls alone. I plan a nested listener interface with two callbacks. One is a click that receives the Budget and its adapter position. The other is a long click that receives the same pair and returns a boolean, so the host decides whether it consumed the press. A setter installs the listener. Without it, the field stays null and rows behave as they do now.

The other choice the class itself suggests is to put the click wiring inside BudgetHolder, since that object already builds every view holder. I prefer to keep it in the adapter. The adapter is what owns the budgets list and knows which index maps to which record. The holder factory is shared and probably knows nothing about the data, so giving it a callback would mean passing the list or the listener through it. Setting the listeners on rowHolder.itemView from the adapter keeps the factory untouched. The one caveat is that if BudgetHolder already sets a click listener on the item view, this one would replace it. That probably does not happen, but it still has to be checked.

Where to attach matters because rows are recycled. I attach inside onBindViewHolder, after the text is set, through a small helper. Every record row passes through that path on each bind, so a recycled holder always gets a listener that matches the current state. When no listener is set, the helper clears both listeners and also sets clickable and long-clickable back to false. setOnClickListener makes a view clickable as a side effect, and clearing the listener alone would leave that flag on. This keeps the no-listener case identical to today, even for holders that were bound while a listener existed.

The callbacks do not capture the position argument or the budget local from onBindViewHolder. Inside the listener I read rowHolder.getAdapterPosition() at the moment of the tap. I look the record up through a helper that returns null for NO_POSITION, negative values, an index at or beyond budgets.size(), or a null list. The position argument can go stale after inserts or removals that do not trigger a rebind. The list can also be swapped by setBudgets between bind and tap. Reading it fresh means the host always gets the record that is really under the finger, or no callback at all. Each callback also re-checks that the listener field is still non-null at click time, in case it has been removed since the bind.

The trailing extra position is where getItemViewType returns 2, for example position 3 with three budgets. The early return in onBindViewHolder skips any holder that is not a BudgetViewHolder, so that row is probably never wired. The same goes for the status-1 row used for a null or empty list. Even if such a row somehow got a listener, budgetAt(3) with three budgets returns null because 3 is not below the size, so the host would not be called. Only real record rows can report a click.

Consider a list of three budgets where the user taps the second row. Today the tap is ignored and nothing reaches the host. With a listener installed, getAdapterPosition() gives 1 and budgetAt(1) returns budgets.get(1), so onBudgetClick receives that Budget and the value 1. A long press on the same row calls onBudgetLongClick with the same pair. If the host returns false, the framework treats the press as not consumed, exactly as it would without a listener. With no listener installed, the same tap still does nothing, and the row reports itself as not clickable.

Installing the listener after rows are already on screen should also take effect at once. Those rows were bound with the listener field null, so their click state is off. The setter therefore calls notifyDataSetChanged, just as setBudgets does, so every visible record row is rebound and picks up the new state. Passing null to the setter goes through the same path and turns clicking off again. This is a full redraw, but it only happens when the host changes the listener, which is rare.

The new code uses View.OnClickListener and View.OnLongClickListener, so android.view.View needs an import next to ViewGroup. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports. The rowHolder parameter is declared final so the anonymous classes can read it, which matches the older Java level this code base is written for. The header comment describes what the adapter does. It gets one sentence about the optional row callbacks and the unclickable default, so it does not go out of date.

Nothing else changes. The view types, the item count of budgets.size() plus one, the formatting, the 10-character date cut, the 15-character info cut and the alternating colours are untouched. The constructor and setBudgets keep their signatures, so both host screens compile and behave as before until one of them chooses to register a listener.

A test should pin down several things. With no listener, a bound record row reports isClickable() false. After the setter is called and the rows are rebound, a performClick on the row at position 1 delivers budgets.get(1) and 1 to the listener. A long press returns whatever the listener returns. If setBudgets replaces the list with a shorter one and the row is then clicked with a position that no longer exists, the listener must not be called. Setting the listener back to null must make the row unclickable again after the rebind.

@@ -3,13 +3,16 @@
  * shortened description, plus one extra position after the records. getItemViewType picks each
  * position's type from the list state, and a single BudgetHolder builds the view holder for that
  * type. onBindViewHolder fills only BudgetViewHolder rows and does no binding while the list is
- * null or empty. setBudgets swaps in a new list and redraws every row.
+ * null or empty. setBudgets swaps in a new list and redraws every row. Tapping or long-pressing a
+ * record row reports that Budget and its position to an optional listener; without one, rows stay
+ * unclickable.
  */
 package com.telbelio.app.ahuitu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telbelio.app.ahuitu.adapter.holder.BudgetHolder;
@@ -30,6 +33,11 @@
      * creates.
      */
     private BudgetHolder holder;
+
+    /**
+     * Optional receiver of taps and long presses on record rows; null means rows are not clickable.
+     */
+    private OnBudgetClickListener onBudgetClickListener;
 
     public BudgetAdapter(List<Budget> budgets,Context context) {
         this.budgets = budgets;
@@ -90,6 +98,48 @@
             shortInfo = shortInfo.substring(0,15)+"...";
         }
         budgetViewHolder.getMoneyInfoTv().setText(shortInfo);
+        bindClickListeners(holder1);
+    }
+
+    /**
+     * Wires or clears the row's click handlers. The record is looked up at click time from the
+     * holder's current adapter position, so a stale bind position is never reported.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder rowHolder) {
+        View itemView = rowHolder.itemView;
+        if (onBudgetClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                Budget clicked = budgetAt(pos);
+                if (clicked != null && onBudgetClickListener != null) {
+                    onBudgetClickListener.onBudgetClick(clicked, pos);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                Budget clicked = budgetAt(pos);
+                return clicked != null && onBudgetClickListener != null
+                        && onBudgetClickListener.onBudgetLongClick(clicked, pos);
+            }
+        });
+    }
+
+    private Budget budgetAt(int pos) {
+        if (budgets == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= budgets.size()) {
+            return null;
+        }
+        return budgets.get(pos);
     }
 
 
@@ -105,5 +155,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs or, with null, removes the row listener and rebinds so visible rows pick it up.
+     */
+    public void setOnBudgetClickListener(OnBudgetClickListener listener) {
+        this.onBudgetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on record rows together with the row's adapter position.
+     */
+    public interface OnBudgetClickListener {
+
+        void onBudgetClick(Budget budget, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBudgetLongClick(Budget budget, int position);
+    }
+
 
 }
